The in-process current-location save gives up on its first failure, even though a location lookup can fail for a passing reason. Let whoever creates the client choose how many further attempts are made before failure is reported. Existing callers keep today's single attempt, and negative counts are refused.

The client takes only a Context, and `accept()` builds its chain straight on `WXUCurrentLocation.get().save(mContext)`. Nothing sits between that source and `doOnSubscribe`, so the first error travels down the chain and ends the run. A location lookup is the sort of work that probably fails now and then for reasons that are gone a moment later, and today the only remedy is for the owner to start a whole new run, which calls `mListener.onStart()` again.

RxJava's `retry` with a count fits, because it resubscribes to the same source and passes the error on only when the attempts are used up. Its position matters. Placed directly after `save(mContext)` and before `doOnSubscribe`, it keeps the repeats upstream, so the listener sees one `onStart` per `accept()`. Placed further down, each attempt would announce a start. Calling `accept()` again from the failure path would have the same flaw and would also create a new `Disposable` per attempt, whereas here `run[0]` covers them all.

The count belongs in the constructor, since the client is created inline and handed straight to its consumer, as the EULA screen does with just the application context. That one-argument form has to keep its behaviour, so it delegates with 0, and `retry(0)` passes the first error through. A negative count would otherwise only blow up inside `accept()`, so I reject it at construction, where the mistake is made. Attempts follow each other without a pause, so the count should stay small.

Take a save that fails twice and then succeeds. Today the run ends in failure at the first error. With a count of 2 the third attempt succeeds, after a single `onStart`; with 1 the second error is the one reported. Tests should pin those two cases, the unchanged one-argument form, and the exception for -1. It still has to be checked that the source returned by `save` does its work afresh on each subscription, because a cached result would simply replay the same error.

@@ -22,9 +22,22 @@
     private Context mContext;
     private Disposable mDisposable;
     private WXServiceClientListener mListener;
+    private final int mRetryCount;
 
     public WXCLDirectClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryCount how many more times a failed save is attempted before the listener gets
+     *                   onError; 0 reports the first failure
+     */
+    public WXCLDirectClient(Context context, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mContext = context;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -33,6 +46,8 @@
         // older run therefore clears mDisposable only if no later accept() has replaced it.
         final Disposable[] run = new Disposable[1];
         run[0] = WXUCurrentLocation.get().save(mContext)
+                // Kept ahead of doOnSubscribe so that further attempts do not repeat onStart.
+                .retry(mRetryCount)
                 .doOnSubscribe(disposable -> {
                     if (mListener != null) {
                         mListener.onStart();
